The audio state in CorrectionsViewModel is more repetitive than it needs to be. The same idle starting state is spelled out for each of the three playback slots, and downloadAudio wraps a plain success-or-failure flow in a Result chain that rethrows its own error. Make both simpler to read and safer to change, with slots, download statuses and errors behaving exactly as today.

exploreState, mineState and otherState are each built with PlayingItem(position = -1, playStatus = PlaybackState.IDLE). The three calls are identical, so the meaning of "nothing is playing" is written three times. If someone changes the starting position or status for one slot and forgets another, the slots silently begin in different states. In downloadAudio, the coroutine calls runCatching around the download, then chains onSuccess and onFailure, and the failure branch ends with throw it. That turns an exception into a Result only to turn it back into an exception, which is a roundabout way to write a try/catch.

For the slots I want one private function, idleSlot, that builds the idle item, with each property calling it. A single shared value would be shorter still, but then all three properties would refer to one object. PlayingItem is probably mutable, since the slots are vals that track playback, so sharing could make one page's playback show up on another. A function gives each property its own instance, as the present constructor calls do. It reads no other property of the class, so calling it while the properties are being initialised is safe.

For the download I use a plain try/catch, and two details matter. First, runCatching catches every Throwable, including the CancellationException raised when the job is cancelled during a suspending download, and the present code sets AudioFailure in that case too. Catching only Exception would let an Error pass without a status, so I catch Throwable and rethrow it. Second, the AudioLoadSuccess assignment has to stay outside the try. Today onSuccess runs after runCatching has returned, so an exception thrown by an observer during that assignment does not reach onFailure. Inside the try, the same exception would replace a successful status with AudioFailure, so the assignment goes after the catch, with a short comment saying why.

Take a download that throws an IOException. Under the present lines downloadStatus goes from AudioPreparing to AudioFailure(audioFile), and the IOException then leaves the coroutine. Under the new lines the catch block sets the same AudioFailure(audioFile) and throws the same IOException. When the download returns normally, both versions go from AudioPreparing to AudioLoadSuccess(audioFile, input). For the slots, mineState starts at position -1 with status IDLE before and after, and it is still a different object from exploreState.

The property names and the downloadAudio signature do not change, so CorrectedAmReadingFragment, which calls downloadAudio with a file and a record URL, needs no update. A test should pin down that the three slots are distinct instances that all start at -1 and IDLE. It should also check that a failing download ends on AudioFailure with the original exception still propagating, and that an observer throwing on AudioLoadSuccess does not cause an AudioFailure to follow.

@@ -53,12 +53,16 @@
 
 
     /**
-     * Three separate slots, each starting at position -1, below any valid list index, with status
-     * IDLE.
+     * Three separate slots, each with its own item, so a change to one never shows in another.
      */
-    val exploreState = PlayingItem(position = -1, playStatus = PlaybackState.IDLE)
-    val mineState = PlayingItem(position = -1, playStatus = PlaybackState.IDLE)
-    val otherState = PlayingItem(position = -1, playStatus = PlaybackState.IDLE)
+    val exploreState = idleSlot()
+    val mineState = idleSlot()
+    val otherState = idleSlot()
+
+    /**
+     * Builds a new item at position -1, below any valid list index, with status IDLE.
+     */
+    private fun idleSlot() = PlayingItem(position = -1, playStatus = PlaybackState.IDLE)
 
     private val downloadUseCase = FileDownloader()
     val downloadStatus = MutableLiveData<Any>()
@@ -71,14 +75,14 @@
     fun downloadAudio(audioFile: File, input: String) {
         downloadStatus.value = AudioPreparing
         loadJob = BaseUtils.launchInViewModelScope(this) {
-            kotlin.runCatching {
+            try {
                 downloadUseCase.download(input, audioFile)
-            }.onSuccess {
-                downloadStatus.value = AudioLoadSuccess(audioFile, input)
-            }.onFailure {
+            } catch (e: Throwable) {
                 downloadStatus.value = AudioFailure(audioFile)
-                throw it
+                throw e
             }
+            // Outside the try, so an error thrown by an observer is not reported as a failed download.
+            downloadStatus.value = AudioLoadSuccess(audioFile, input)
         }
     }
 
